The store list always shows distance in kilometres with two decimals. A store 300 metres away reads "0.30km", which is awkward for nearby stores. Nearby stores are the ones people care about most. Distances that round to less than a kilometre should show in whole metres, such as "300m". Longer ones should keep the current kilometre text. Screens that want the old all-kilometre display should be able to switch back to it. A range value that is not a usable number should leave the distance blank rather than crash the whole list while it is being drawn.

Today the distance text is built inline in getView. When `item.range` is not empty, it is parsed with `Float.parseFloat`, divided by 1000, turned into a string and back into a double, then formatted with `distanceFormat` ("0.00") and given a "km" suffix. An empty range clears the text. Every distance therefore comes out in kilometres with exactly two decimals, so "850" becomes "0.85km" and "50" becomes "0.05km". For short walks that reads poorly, and it hides precision: 50 m and 54 m both show "0.05km".

There is a second weakness in the same lines. The comment already admits that a non-numeric value makes parseFloat throw. A NumberFormatException inside getView is not caught anywhere in the adapter, so a single bad `range` string from the server takes down the whole list rather than one row.

I want the distance text to come from one small helper, `formatDistance(String range)`, so getView only does `holder.distanceView.setText(formatDistance(item.range))`. Keeping the conversion in a plain method that touches no views also makes it easy to test without inflating anything. It keeps the empty-range case in one place: the helper returns "" for it, exactly as the current else branch sets "". Recycled rows still get their old distance cleared.

For the unit choice I round the metres once with `Math.round` and compare the rounded value against `METRES_PER_KILOMETRE` (1000). Comparing the rounded value rather than the raw float avoids an ugly edge. With a raw comparison, 999.6 would print as "1000m". Rounded first, 999.6 rounds to 1000, falls through to the kilometre branch, becomes 0.9996 km and prints "1.00km". So the metre text never reaches four digits for non-negative ranges. Values that round below 1000 print as an integer followed by "m", for example "850" gives "850m" and "12.4" gives "12m".

For the kilometre branch I keep the existing expression exactly: divide the float by the constant, go through `distance + ""` and `Double.parseDouble`, then format with `distanceFormat`. It looks roundabout, but it decides how values like 1.235 round under the default HALF_EVEN mode of DecimalFormat. Formatting the float directly could change the last digit for some inputs. I do not want long distances to change their text at all, so "1500" still gives 1.5f, then "1.5", then "1.50km". The comment explaining that path moves into the helper with the code it describes.

Parsing goes into a try/catch on NumberFormatException that returns "". I also return "" when the parsed value is NaN or infinite. `Float.parseFloat` accepts "NaN" and "Infinity". Without the check, `Math.round(NaN)` would give 0 and show "0m", and infinity would round to Integer.MAX_VALUE and print nonsense. Blank is the honest display for all of those. Since parseFloat trims surrounding whitespace, inputs like " 1500" keep working as they do now.

Some screens may prefer the old uniform kilometre display, for example if kilometres are expected next to other figures. So I add a public `setAlwaysKilometres(boolean)` backed by a private field that defaults to false. When it is true, the metre branch is skipped and every value goes through the kilometre path, giving exactly today's output for numeric ranges. The setter calls `notifyDataSetChanged()`, which BaseAdapter already provides, so rows already on screen redraw in the new unit. It returns early when the value does not change, to avoid a needless rebind.

I considered a constructor parameter instead. StoreAct builds the adapter as `new StoreListAdapter(StoreAct.this, stores)`, and that call has to keep compiling and behaving sensibly. A setter leaves the constructor alone and lets the choice change later without rebuilding the adapter. The default is metres for short distances, so StoreAct picks up the new display with no change on its side.

Four examples. With range "850", the current lines compute 0.85f, format "0.85" and show "0.85km"; the new lines round to 850, which is below 1000, and show "850m". With range "2345", the current lines show "2.35km" (2.345 under HALF_EVEN), and the new lines take the same kilometre path with the same expression and show the same text. With range "abc", the current lines throw from getView; the new lines return "" and the row simply has no distance. With `setAlwaysKilometres(true)`, "850" goes back to "0.85km".

The comments have to follow the code. The file header says rows show "a distance in kilometres", which is no longer always true, so it should describe the metre/kilometre split and the option. The javadoc on `distanceFormat` should say it is used only for kilometre distances. The inline comment in getView should mention that unreadable ranges also clear the text. The dial listener, name and address handling stay exactly as they are.

Tests on `formatDistance` should pin down: "" gives ""; "850" gives "850m"; "999.4" gives "999m"; "999.6" gives "1.00km"; "1000" gives "1.00km"; "1500" gives "1.50km"; and "abc", "NaN" and "Infinity" each give "". With the kilometre option on, "850" should give "0.85km". Negative ranges are not meaningful distances. They round below 1000 and would print with a minus sign in metres; I leave that alone, since nothing in the data model suggests they occur.

@@ -1,8 +1,9 @@
 /*
- * Lists StoreDetail records in item_store_list rows showing the name, the address, a distance in
- * kilometres and a phone icon that opens the dialer. Child views are cached in a holder in each
- * row's tag. Each bind attaches the dial listener again and resets the distance text, so recycled
- * rows show only the current store's data.
+ * Lists StoreDetail records in item_store_list rows showing the name, the address, a distance and
+ * a phone icon that opens the dialer. Distances that round to less than a kilometre are shown in
+ * whole metres and longer ones in kilometres, unless the adapter is set to always use kilometres.
+ * Child views are cached in a holder in each row's tag. Each bind attaches the dial listener again
+ * and resets the distance text, so recycled rows show only the current store's data.
  */
 package adapter;
 
@@ -27,9 +28,20 @@
 public class StoreListAdapter extends BaseAdapter {
 
     /**
-     * Always prints two decimals and is used only for the distance text.
+     * Always prints two decimals and is used only for distances shown in kilometres.
      */
     DecimalFormat distanceFormat = new DecimalFormat("0.00");
+
+    /**
+     * Metres in a kilometre; distances that round to less than this are shown in metres.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
+
+    /**
+     * When true every distance is shown in kilometres; when false short distances are shown in
+     * whole metres.
+     */
+    private boolean alwaysKilometres = false;
     private LayoutInflater inflater;
     private List<StoreDetail> stores;
     Context context;
@@ -50,6 +62,19 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Chooses whether every distance is shown in kilometres. By default distances that round to
+     * less than 1000 metres are shown in whole metres, such as "850m". Refreshes the list when
+     * the setting changes.
+     */
+    public void setAlwaysKilometres(boolean alwaysKilometres) {
+        if (this.alwaysKilometres == alwaysKilometres) {
+            return;
+        }
+        this.alwaysKilometres = alwaysKilometres;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return stores.size();
@@ -63,6 +88,34 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Turns a range in metres, held as a string, into the text for the distance view. Returns an
+     * empty string when the range is empty or not a finite number, so a bad value clears the
+     * distance instead of failing the whole list.
+     */
+    String formatDistance(String range) {
+        if (TextUtils.isEmpty(range)) {
+            return "";
+        }
+        float metres;
+        try {
+            metres = Float.parseFloat(range);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Float.isNaN(metres) || Float.isInfinite(metres)) {
+            return "";
+        }
+        int rounded = Math.round(metres);
+        if (!alwaysKilometres && rounded < METRES_PER_KILOMETRE) {
+            return rounded + "m";
+        }
+        // "1500" gives 1.5f, which passes through its string form "1.5" into a double and is
+        // shown as "1.50km".
+        float distance = metres / METRES_PER_KILOMETRE;
+        return distanceFormat.format(Double.parseDouble(distance + "")) + "km";
     }
 
     @Override
@@ -100,16 +153,9 @@
 
         holder.nameView.setText(item.name);
 
-        // When range is empty the distance text is cleared, so a recycled row drops its old value.
-        if (!TextUtils.isEmpty(item.range)) {
-            // range holds metres as a string: "1500" gives 1.5f, which passes through its string
-            // form "1.5" into a double and is shown as "1.50km"; a non-numeric value makes
-            // parseFloat throw.
-            float distance = Float.parseFloat(item.range) / 1000;
-            holder.distanceView.setText(distanceFormat.format(Double.parseDouble(distance + "")) + "km");
-        } else {
-            holder.distanceView.setText("");
-        }
+        // When range is empty or unreadable the distance text is cleared, so a recycled row drops
+        // its old value.
+        holder.distanceView.setText(formatDistance(item.range));
 
         // The address is set on every bind, so a recycled row always takes the current store's
         // address.
